This bottom-sheet base only works for one dialog today. Its injection step on attach hard-casts the fragment to NotificationDialog, so any other dialog that extends it crashes with a ClassCastException the moment it attaches. There is also no way for a subclass to receive its fragment component or to learn when injection has finished. The base should be usable by any bottom-sheet dialog. Each subclass should be able to take part in the one-time injection and to run setup right after it. NotificationDialog's current behaviour must stay as it is.

Both onAttach overloads end with the same block. If `injected` is still false, it sets the flag, asks `generatedComponent()` for the component, casts it to `FragmentComponent`, and then casts `this` to `NotificationDialog`. After that the only work done with either value is `component.getClass()`, which amounts to a null check. The local `dialog` is never used. The header comment states the consequence plainly: attaching any subclass other than NotificationDialog throws ClassCastException.

So the base class carries the name of one concrete subclass. That cast is the only reason it is limited to a single dialog. Everything else in it is generic: the lazy component manager, the context wrapper, the view-model factory and the inflater cloning. Nothing stops a second bottom-sheet from extending it, but that dialog would fail at attach time with a confusing exception.

I want the base to stop knowing about NotificationDialog. The injection step should call an overridable hook that receives the `FragmentComponent`. By default that hook does exactly what happens today, `component.getClass()`, so NotificationDialog behaves identically unless it chooses to override the hook. I also want a second, argument-free hook, `onInjected()`, that runs once right after injection. That gives subclasses a single dependable place to read injected state, rather than guessing whether onAttach(Context) or onAttach(Activity) ran first.

The code itself suggests another route: keep the cast but guard it with `instanceof NotificationDialog`. That would stop the crash, but it keeps the base tied to one subclass, and every new dialog would need another branch. A second option is an abstract method that every subclass must implement. That forces boilerplate on NotificationDialog and changes what it has to compile against. A protected method with a default body avoids both problems. Existing subclasses compile unchanged, and new ones override only if they need to.

The duplicated block in the two overloads also has to go. While the hook call exists in two copies, the next person who changes injection has to remember both. I am moving the whole guarded step into one private final `injectIfNeeded()` beside `initComponentContext()`, and both overloads will call it. The comment that now sits in onAttach(Context) about the flag limiting the step to one run per instance moves with the logic. I will extend it to say that the flag is set before the hooks run. That way, a hook which somehow re-enters onAttach cannot inject twice. The order of flag, cast and hook stays the same as today's lines.

The `(FragmentComponent) generatedComponent()` cast stays. It comes from the component manager, not from the subclass, and keeping it means any failure there surfaces exactly as it does now. `FragmentComponent` is used unqualified with no import, so it probably lives in this same package. That makes it reasonable as the parameter type of a protected hook. A subclass outside the package could only override the hook if the type is public, and that still needs checking, but NotificationDialog is in this package.

The hooks are deliberately not final, unlike every other override in the class. They are the extension points. `injectIfNeeded()` is private final, so subclasses cannot bypass the once-only guard. The two onAttach overloads remain final, as they are now.

Take the current lines first. Suppose a second dialog extends the base and is attached through onAttach(Context). `injected` is false, so it becomes true. The component is fetched and cast successfully, and then `(NotificationDialog) this` throws ClassCastException from inside onAttach. With the new lines the same attach sets `injected` to true and fetches the component. `injectMembers(component)` then runs its default `component.getClass()`, `onInjected()` runs as an empty default, and onAttach returns normally. That is the one difference callers would see: non-NotificationDialog subclasses now attach instead of throwing.

For NotificationDialog attached through onAttach(Activity), the current lines run `checkState` against the existing `componentContext`, call `initComponentContext()`, and then perform the guarded step, a successful cast followed by `component.getClass()`. The new lines run the same `checkState` and `initComponentContext()`, then delegate to `injectIfNeeded()`. That reaches the same `component.getClass()` through the default hook. If onAttach(Context) already ran, `injected` is already true in both versions and nothing more happens. The "onAttach called multiple times with different Context!" message and its condition stay untouched.

Edge cases: `onInjected()` must run only inside the guarded branch, so it fires exactly once per instance even when both overloads fire. Because onAttach comes before onCreate, the hook runs before the fragment has created its state. The Javadoc should say that, so nobody touches views there. Since `injected` is public and mutable, a caller could reset it and trigger the hooks again. That is true today as well, and I am not changing the field's visibility, because other code may rely on it. I will add a short comment on the field to say what it guards now.

The file header must also be corrected. Its last sentence about ClassCastException for other subclasses becomes false. I will rewrite it to describe the hooks and the once-only guarantee.

A test should attach a minimal subclass that is not NotificationDialog and assert that no exception occurs. It should also check that an overridden `injectMembers` receives a non-null component and that `onInjected` is called exactly once when both onAttach overloads are invoked. A second case should confirm that NotificationDialog still attaches and that a second attach to a different activity still fails the state check with the same message.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base that ties a fragment into Hilt: it wraps the host context, creates its
  * HiltComponentManager lazily, routes ViewModel creation through HiltViewModelFactories and runs a
  * one-time injection step on attach. initComponentContext is shared by getContext and both
- * onAttach overloads, and it builds the wrapper only once. The injection step casts this to
- * NotificationDialog, so attaching any other subclass throws ClassCastException.
+ * onAttach overloads, and it builds the wrapper only once. The injection step is shared too: it
+ * hands the fragment component to injectMembers and then calls onInjected, both of which any
+ * subclass may override, so the base is not tied to a single dialog.
  */
 package app.dialogs;
 
@@ -26,6 +27,7 @@
     public volatile HiltComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    // Set on the first attach, before the injection hooks run, so they run at most once.
     public boolean injected = false;
     public HiltContextWrapper componentContext;
 
@@ -33,6 +35,18 @@
         if (componentContext == null) {
             componentContext = new HiltContextWrapper(super.getContext(), this);
             contextInjected = ActivityChecks.isHiltContext(super.getContext());
+        }
+    }
+
+    private final void injectIfNeeded() {
+        // The injected flag limits this step to one run per instance, even if both onAttach
+        // overloads fire. It is set before the hooks run, so a hook that re-enters onAttach
+        // cannot inject twice.
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            injectMembers(component);
+            onInjected();
         }
     }
 
@@ -68,18 +82,26 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the fragment component once, on the first attach. Subclasses override this to pull
+     * their dependencies from the component. The default only checks that the component exists.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        component.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers, still inside onAttach. Injected state is available
+     * here, but the fragment has not been created yet, so views must not be touched.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag limits this step to one run per instance, even if both onAttach
-        // overloads fire.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            NotificationDialog dialog = (NotificationDialog) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,11 +119,6 @@
         ActivityChecks.checkState(context == null || HiltComponentManager.activityOf(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            NotificationDialog dialog = (NotificationDialog) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
